Today one missing or malformed section in a server response throws away everything read after it. If the application section is absent, the handler also drops the settings, the cross promotions, the server time and the news, even when those parts of the response are perfectly good. Some callers would rather keep whatever parsed. I want a way to build the handler so that a failing application, settings or promotion section is logged and skipped, and the rest is still read. The existing single-argument construction must keep its current all-or-nothing behaviour.

Right now parseJson runs every section inside one outer try. The application info is read first, then the settings array, then the promotions array. Any of those reads can throw, for example a JSONException when the key is missing. When that happens, control goes straight to the outer catch, which logs the message and stops. Later sections are never reached. The comment above the application read spells this out: a missing key "skips settings, promotions, server time and news". The server time is a sharper case. It has already been read into a local, but setServerTime only runs after the promotions succeed, so an earlier failure leaves getServerTime at 0.

That is a reasonable default for a caller who treats a partial response as broken. But the sections do not depend on each other. The settings and promotions need only the array and responseType, and responseType is read up front with its own fallback to 1. Nothing in the settings read needs the application info. A caller who wants whatever is usable has no way to get it today.

I will add a second public constructor taking a boolean, independentSections. The existing JsonResponseHandler(String) delegates to it with false, so the test caller that does new JsonResponseHandler(response).getResultContainer() gets exactly what it gets today. The flag lives in a final field. It is assigned before parseJson runs, and the eagerly created resultContainer is initialised before the constructor body as well.

For the sections, I wrap the application, settings and promotion reads each in their own try. Each catch hands the exception to one small private method. When the flag is false, that method rethrows the exception. Because the outer try catches Exception, the rethrow lands in the same outer catch as before and gets the same prefixed log line. So the default path keeps its order, its messages and its defaults. When the flag is true, the method logs the exception and returns, and parsing moves on to the next section. I log e.toString() there rather than e.getMessage(), so the log shows which exception type hit which section.

I considered two other routes. One was a full per-section copy of the outer catch, including its log prefix. That would repeat the whole prefix construction three times. The other was to always parse independently. That silently changes what every current caller sees, and the all-or-nothing behaviour is documented at the top of the class. A single rethrow-or-log helper keeps strict mode unchanged and puts the new behaviour behind an explicit choice.

Some parts stay where they are. The initial new JSONObject(in) and the responseType and serverTime reads stay outside any section try. If the input is not JSON at all, there is nothing to salvage, so it still ends in the outer catch in both modes. The news read is last already. Its failure only reaches the outer catch after everything else is stored, so it needs no wrapper. The key character arrays stay outside the new try blocks because building them cannot fail.

The server time now follows the mode. setServerTime still sits after the promotions block. In strict mode a rethrown promotions failure still skips it. In independent mode the failure is caught, so the time that was read gets stored. I need to update that comment, the application-section comment and the class header so they describe both modes.

Take a response with valid settings and promotions arrays, a news object and a numeric time of 1500000000, but no application section. Under the current lines, the container comes back with every getter null and getServerTime 0. With new JsonResponseHandler(in), it still does. With new JsonResponseHandler(in, true), getApplicationInfo is null, but getSettings and getPromotions are set, getServerTime returns 1500000000 and getNewsCollection holds the news object. For the input "not json", both modes give all defaults, as today.

Other edge cases. A promotions section that is present but makes CrossPromotionCollection throw is treated like a missing one in independent mode: promotions stay null, and the server time and news are still stored. setPromotionCollection is only called with a successfully built collection, so its toString call cannot see null. In independent mode a response can now lack several sections at once, and each failure is logged separately.

Tests should do three things. First, pin that the single-argument constructor still yields all-null sections and a server time of 0 when the application section is missing. Second, check that the two-argument constructor with true fills the settings, promotions, server time and news for that same input. Third, check that a missing promotions array in independent mode still leaves getServerTime set to the parsed value, while the default mode leaves it at 0.

@@ -3,8 +3,9 @@
  * settings, cross promotions, server time and a news object. The constructor parses at once, so
  * getResultContainer only hands back what that single pass managed to fill. The response type is
  * read first and passed into both the settings and promotion collections. The sections are read in
- * a fixed order, and the first missing or malformed one ends the pass, so later fields keep their
- * null or 0 defaults.
+ * a fixed order, and by default the first missing or malformed one ends the pass, so later fields
+ * keep their null or 0 defaults. A handler built to read sections independently instead logs and
+ * skips a failing application, settings or promotion section and goes on with the rest.
  */
 package com.talrira.liveops_sdk.utils;
 
@@ -24,10 +25,38 @@
 	private JsonResultContainer resultContainer = new JsonResultContainer();
 
 	/**
-	 * All work happens here; there is no way to reparse into the same handler.
+	 * When false, the first failing section ends the pass; when true, each section is tried on its
+	 * own.
+	 */
+	private final boolean independentSections;
+
+	/**
+	 * All work happens here; there is no way to reparse into the same handler. The first failing
+	 * section ends the pass.
 	 */
 	public JsonResponseHandler(String in) {
+		this(in, false);
+	}
+
+	/**
+	 * With independentSections true, a missing or malformed application, settings or promotion
+	 * section is logged and skipped, and the remaining sections and the server time are still
+	 * stored. With false this behaves exactly like the single-argument constructor.
+	 */
+	public JsonResponseHandler(String in, boolean independentSections) {
+		this.independentSections = independentSections;
 		parseJson(in);
+	}
+
+	/**
+	 * Rethrows in the default mode so the outer catch ends the pass as before; otherwise logs the
+	 * failure and lets parsing continue with the next section.
+	 */
+	private void handleSectionFailure(Exception e) throws Exception {
+		if (!independentSections) {
+			throw e;
+		}
+		CommonUtils.log(e.toString());
 	}
 
 	/**
@@ -148,10 +177,14 @@
 			applicationKeyChars[6] = (char) (applicationKeyChars[3] ^ 0xd);
 			applicationKeyChars[0] = (char) (applicationKeyChars[10] ^ 0xf);
 			// The source string is parsed again here and for each section below instead of reusing
-			// object. A missing key throws JSONException, and that skips settings, promotions,
-			// server time and news.
-			resultContainer.setApplicationInfo(new ApplicationInfo(new JSONObject(in)
-							.getJSONObject(new String(applicationKeyChars).intern())));
+			// object. A missing key throws JSONException; by default that skips settings,
+			// promotions, server time and news, while independent sections only lose this one.
+			try {
+				resultContainer.setApplicationInfo(new ApplicationInfo(new JSONObject(in)
+								.getJSONObject(new String(applicationKeyChars).intern())));
+			} catch (Exception e) {
+				handleSectionFailure(e);
+			}
 			
 			char[] settingKeyChars = new char[8];
 			settingKeyChars[2] = (char) (0x29d2 ^ 0x29a6);
@@ -162,11 +195,15 @@
 			settingKeyChars[0] = (char) (settingKeyChars[2] ^ 7);
 			settingKeyChars[6] = (char) (settingKeyChars[2] ^ 0x13);
 			settingKeyChars[5] = (char) (settingKeyChars[1] ^ 0xb);
-			JSONArray settingArray = new JSONObject(in)
-					.getJSONArray(new String(settingKeyChars).intern());
-			// The response type read above decides how SettingCollection builds itself from the
-			// array.
-			resultContainer.setSettingCollection(new SettingCollection(settingArray, responseType));
+			try {
+				JSONArray settingArray = new JSONObject(in)
+						.getJSONArray(new String(settingKeyChars).intern());
+				// The response type read above decides how SettingCollection builds itself from the
+				// array.
+				resultContainer.setSettingCollection(new SettingCollection(settingArray, responseType));
+			} catch (Exception e) {
+				handleSectionFailure(e);
+			}
 
 			char[] promotionKeyChars = new char[10];
 			promotionKeyChars[9] = (char) (0x2c77 ^ 0x2c04);
@@ -179,15 +216,20 @@
 			promotionKeyChars[7] = (char) (promotionKeyChars[0] ^ 0x1f);
 			promotionKeyChars[6] = (char) (promotionKeyChars[4] ^ 6);
 			promotionKeyChars[2] = (char) (promotionKeyChars[1] ^ 0x1d);
-			JSONArray promotionArray = new JSONObject(in)
-					.getJSONArray(new String(promotionKeyChars).intern());
-			// Uses the same response type as the settings. If this succeeds, the setter logs the
-			// new collection before storing it.
-			resultContainer
-					.setPromotionCollection(new CrossPromotionCollection(promotionArray, responseType));
+			try {
+				JSONArray promotionArray = new JSONObject(in)
+						.getJSONArray(new String(promotionKeyChars).intern());
+				// Uses the same response type as the settings. If this succeeds, the setter logs the
+				// new collection before storing it.
+				resultContainer
+						.setPromotionCollection(new CrossPromotionCollection(promotionArray, responseType));
+			} catch (Exception e) {
+				handleSectionFailure(e);
+			}
 			
-			// The server time is stored only after the promotions succeed, so a failure in any
-			// earlier section leaves getServerTime at 0 even if the time was read.
+			// By default the server time is stored only after the promotions succeed, so a failure
+			// in any earlier section leaves getServerTime at 0 even if the time was read. With
+			// independent sections those failures were already logged and skipped above.
 			resultContainer.setServerTime(serverTime);
 
 			char[] newsKeyChars = new char[4];
